The network helpers can only send a message to one named player or to every connected player. Anything that matters only to players near an entity, or only to one dimension, has to be broadcast to the whole server. For example, one player's armor state currently goes to everyone, even people in another dimension. Server code needs a way to reach just the players who can currently see an entity, optionally including that entity if it is a player, and a way to reach just the players in one dimension. Packet ids, registration and the existing send helpers must stay exactly as they are.

The class has three send helpers. `sendToPlayer` wraps `PacketDistributor.PLAYER` around one `ServerPlayer`. `sendToClients` uses `PacketDistributor.ALL.noArg()`. `sendToServer` covers the client-to-server direction. For server-to-client traffic, the only choices are therefore a single player or the whole server, with nothing in between.

That gap shows in how the helpers are used. `ArmorGameHandler` sends `SyncAllArmorPacket` through `sendToClients`, so one player's armor data reaches every client. That includes players far outside tracking range or in another dimension, who cannot see that player at all. Any future per-entity visual or sound cue has the same problem: the caller must either broadcast or loop over players itself. Doing that work belongs in this class, since it already hides the channel behind static helpers.

Forge's `PacketDistributor` already provides the targets that are missing. `TRACKING_ENTITY` resolves to the players whose clients currently track a given entity. `TRACKING_ENTITY_AND_SELF` adds the entity itself when it is a player. `DIMENSION` takes a `ResourceKey<Level>` and resolves to the players in that level. The wrappers therefore stay as thin as `sendToPlayer`: each one builds the target with `with(() -> value)` and hands the message to `INSTANCE.send`. I considered a single generic helper that accepts a `PacketDistributor.PacketTarget`, but then every caller would need the Forge distributor API, which the existing helpers deliberately keep away from callers. Named helpers match the current style and keep the call sites short.

I am adding three helpers: `sendToTrackingEntity`, `sendToTrackingEntityAndSelf` and `sendToDimension`. The variant with self matters because a player's own client is not among the players that track it. An armor or status update meant for "everyone who sees this player" almost always needs to reach that player as well. The variant without self covers cues the acting player already produced locally. The imports for `Entity`, `ResourceKey` and `Level` are new, because the file currently imports only `ResourceLocation` and `ServerPlayer` from the game classes.

Here is a concrete case. Player A is in the Nether. Player B stands next to A. Player C is in the Overworld. Today, `sendToClients(new SyncAllArmorPacket(...))` for A reaches A, B and C. With `sendToTrackingEntityAndSelf(msg, A)`, the same message reaches A and B only. With `sendToTrackingEntity(msg, A)`, only B receives it. With `sendToDimension(msg, Level.NETHER)`, it reaches A and B, and also any other Nether player regardless of distance, while C still gets nothing.

There are a few edge cases. The tracking distributors probably look up the entity's level as a server level and read its chunk map, so these helpers are only valid on the logical server. I note that in a comment, as with `sendToServer`'s client-only use. For a non-player entity, the self variant behaves the same as the plain tracking variant, because there is no connection to add. A player who starts tracking an entity after a tracking-scoped send will not have received that message. Any existing caller that moves from `sendToClients` to a tracking target will probably also need a resend when tracking starts. That migration is a separate decision, so I leave every existing caller on its current helper. Like the other helpers, the new ones dereference `INSTANCE` and so depend on `register()` having run, and the header comment already states that requirement.

Nothing in `register()` changes. The nineteen `messageBuilder` lines keep their order, so the ids from 0 for `DamagePacket` to 18 for `SelfRevivePacket` stay the same. The protocol version string and the accept-predicates also stay as they are. The wire format between client and server is untouched. Only the way the server picks recipients widens, and only for code that opts in. `sendToPlayer`, `sendToClients` and `sendToServer` keep their signatures and bodies, so every current call compiles and sends exactly as before.

Two comments need updating. The class header describes the channel and registration but not the available targets, so I add a sentence listing them. The comment on `sendToClients` says only that it broadcasts to every connected player. I extend it to spell out that this means every dimension and any distance, and to point toward the narrower helpers. This is not an instruction to change the existing armor sync.

A test should cover the following points. Each new helper must pass the intended distributor with the given entity or dimension key. The tracking variant must not include the source player, while the self variant must include it. The dimension variant must skip players in other levels. Registration must still assign the same ids in the same order, so that a client and server built from different sides of this change can still agree on every packet.

@@ -2,12 +2,17 @@
  * Sets up the mod's one network channel and gives static helpers for sending on it. register()
  * must run before any send call, because INSTANCE stays null until then. Each message class is
  * registered with a direction, a decoder constructor, an encoder and a handler. The order of
- * registration gives each packet its numeric id.
+ * registration gives each packet its numeric id. Server-side messages can be sent to one player,
+ * to the players tracking an entity (with or without that entity), to one dimension or to
+ * everyone.
  */
 package com.example.codarmormod.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -61,9 +66,27 @@
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    public static <MSG> void sendToTrackingEntity(MSG message, Entity entity) {
+        // Sends to every player whose client currently tracks the entity, but not to the entity
+        // itself. Only valid on the server side.
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    public static <MSG> void sendToTrackingEntityAndSelf(MSG message, Entity entity) {
+        // Same as sendToTrackingEntity, and also to the entity itself when it is a player, so a
+        // player's own client gets the same update as the players around it.
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
     public static <MSG> void sendToClients(MSG message) {
-        // Broadcasts to every connected player.
+        // Broadcasts to every connected player, in every dimension and at any distance. Use one
+        // of the tracking or dimension helpers when only some players need the message.
         INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        // Sends to every player currently in the given dimension, whatever their distance.
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
     }
 
     public static <MSG> void sendToServer(MSG message) {
